The contacts screen tests cover only two paths: adding the contacts left after a search, and adding again after a cancelled confirmation. Several things the screen promises are never checked. A tick made before a search should survive the search being changed or cleared. A row clicked twice should end up unticked. Clearing the search should bring every contact back. Pressing add with nothing ticked should neither reach the pay service nor save anyone. The cancel test also never checks the first member it saves. These cases should be pinned down so regressions in selection and filtering show up.

Today the test class has two cases. The first builds the activity, types "reza" into the search box, waits until the adapter holds two rows, ticks both and adds them. It then expects Reza Ahmadi as 101001 and Reza Karimi as 101002. The second pauses the AsyncTask executor and ticks rows 0 and 1. It runs one queued call, cancels the confirmation dialog, unticks row 0 and adds again. Then it runs the two remaining calls and checks the member list.

That second case reads members.get(1) only. It asserts that the list has two members and that Mina Sadeghi is 101002, but the member saved by the first call is never looked at. The first run sends Reza Ahmadi, whose mobile "+98 912 111 2233" should become 09121112233. A bug that saved him under the wrong id or with a raw number would still pass. I will add an assertion that members.get(0) is Reza Ahmadi, 101001, 09121112233.

The same case describes intermediate states in comments but never asserts them. One comment says that after the first runCall "the second contact's call is then queued". Another says "the first is saved and the second sent". Both are claims about the screen, and they are the point where the cancellation path can go wrong. I will assert that exactly one call waits in calls after the first runCall. I will also assert that DatabaseManager.getMemberList() holds one member before the dialog is cancelled. At the end I will check that calls is empty after the two final runCall invocations, so a stray extra call for the cancelled run cannot hide.

The larger gap is selection across filtering. The first test's comment says it "relies on the tick being kept outside the view", because each click goes to a freshly built row view. That only proves ticks survive rebuilding a row under one fixed filter. Nothing checks that a tick survives the filter changing. If the adapter stored ticks by filtered position, a tick made in the full list could jump to another contact or vanish once "reza" is typed. I will add a case for this. It ticks row 0 (Reza Ahmadi) in the full list, filters to "reza" and waits for two rows, then ticks row 1 of the filtered list. The filtered row 1 is Reza Karimi, as the first test already relies on. Then it clears the search, waits for three rows, and adds.

Under the present file, nothing runs that sequence. Under the new case the expected outcome follows from the provider's fixed data: two members, Reza Ahmadi as 101001 with 09121112233 and Reza Karimi as 101002 with 09352223344, and RESULT_OK. Mina Sadeghi, at row 1 of the full list, was never ticked, and the member count of two shows she was not sent. I tick in list order on purpose, Ahmadi first and Karimi second. The pay ids then come out the same whether the screen sends in selection order or in list order, and the test does not fix an ordering the code may not promise.

The search is cleared before adding so that all ticked contacts are visible. Whether a ticked contact hidden by the current filter should still be sent is a separate product question. I do not want this case to answer it by accident.

A second new case covers unticking, which the cancel test uses only as a side step. It clicks row 0 twice and row 2 once, then adds. The expected result is a single member: Reza Karimi as 101001 with 09352223344. He gets the first pay id because nobody before him was saved. If the double click left Reza Ahmadi ticked, the list would hold two members and his id would be 101001. The assertion on size and on the first member catches that.

A third case covers the search box on its own. Typing "mina" should leave one row and "nobody" none, and an empty query should bring back all three. Case insensitivity is already exercised by "reza" matching "Reza". I use "mina" rather than a surname so the case does not depend on whether the filter matches only at the start of the name. The empty query is the important step, because a filter that does not reset on an empty string would leave the user stuck with a partial list.

A fourth case covers pressing add with nothing ticked. It pauses the executor the same way the cancel test does and builds the activity. It calls AddSelectedContactsClick(null) without ticking anything and idles the main looper. Then it expects calls to be empty and the member list to be empty. I do not assert whether the activity finishes or shows a message, because that is a presentation choice. The case only pins down that no request goes out and nothing is stored.

Pausing the executor works for this because the cancel test ticks rows right after setup without running any queued call. So building the activity and loading contacts probably queues nothing, and an empty queue after the click means the click sent nothing.

With six cases, the same two actions repeat many times. One is typing a query and waiting for the adapter count; the other is clicking the tick box on a freshly built row. I will add two small private static helpers, search and tick, and use them in the existing cases as well as the new ones. The first test's loop becomes a call to tick per row, with its comment about freshly built rows kept. The three click lines in the cancel test become tick calls. The helpers use only what the file already uses: setQuery on the SearchView found by R.id.searchContact, TestSupport.waitUntil with a lambda over getCount, and getView(...).findViewById(R.id.chk_contact).performClick().

The lambda in search captures its parameters, which are effectively final, so it compiles as the inline versions do. waitUntil is already called in a test with no throws clause, so the helper needs none.

I considered one more route, adding a contact with only a landline to the provider's table to check that it is skipped. That would change the counts the first test depends on, and the file does not say what the screen should do with such a contact. So I leave the table as it is, including its comment about the ignored landline. The header comment at the top of the class lists what the tests do. I will extend it to name the new cases and the helpers, so it stays true.

Nothing outside this test class changes. Every existing assertion stays, and the ones added only narrow what the screen may do. The provider, setUp with fund 101, tearDown and runCall keep their current behaviour. The first test's expectations are unchanged, since search(activity, adapter, "reza", 2) does exactly what its two inline lines did.

@@ -6,7 +6,10 @@
  * AddSelectedContactsClick and read members back from DatabaseManager. The expected pay ids count
  * up from 101001, with mobiles saved without spaces or country prefix. The second test queues the
  * AsyncTask work through ShadowPausedAsyncTask.overrideExecutor and runs each call by hand with
- * runCall, so a confirmation can be cancelled between calls.
+ * runCall, so a confirmation can be cancelled between calls. Further tests check that ticks made
+ * before a search survive it, that a row clicked twice is left out, that clearing the search
+ * brings every contact back, and that adding with nothing ticked sends and saves nothing. The
+ * search and tick helpers type a query and click a row's tick box the same way for every test.
  */
 package jalriren.jetoon;
 
@@ -129,12 +132,11 @@
         ContactItemAdapter adapter = (ContactItemAdapter) list.getAdapter();
         assertEquals(3, adapter.getCount());
 
-        ((SearchView) activity.findViewById(R.id.searchContact)).setQuery("reza", false);
-        TestSupport.waitUntil(() -> adapter.getCount() == 2);
+        search(activity, adapter, "reza", 2);
         // Each click goes to a freshly built row view, so the test relies on the tick being kept
         // outside the view.
         for (int i = 0; i < adapter.getCount(); i++)
-            adapter.getView(i, null, list).findViewById(R.id.chk_contact).performClick();
+            tick(adapter, list, i);
         activity.AddSelectedContactsClick(null);
         TestSupport.waitUntil(activity::isFinishing);
 
@@ -144,6 +146,70 @@
         assertMember(members.get(0), "Reza Ahmadi", "101001", "09121112233");
         assertMember(members.get(1), "Reza Karimi", "101002", "09352223344");
         assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+    }
+
+    @Test
+    public void ticksMadeBeforeASearchAreKeptWhenTheSearchChanges() {
+        ContactsListActivity activity = Robolectric.buildActivity(ContactsListActivity.class).setup().get();
+        ListView list = (ListView) activity.findViewById(R.id.contact_list);
+        ContactItemAdapter adapter = (ContactItemAdapter) list.getAdapter();
+        // Reza Ahmadi is ticked in the full list, then Reza Karimi, the second row once filtered.
+        tick(adapter, list, 0);
+        search(activity, adapter, "reza", 2);
+        tick(adapter, list, 1);
+        // Clearing the search shows all three again; Mina Sadeghi was never ticked.
+        search(activity, adapter, "", 3);
+        activity.AddSelectedContactsClick(null);
+        TestSupport.waitUntil(activity::isFinishing);
+
+        ArrayList<MemberView> members = DatabaseManager.getMemberList();
+        assertEquals(2, members.size());
+        assertMember(members.get(0), "Reza Ahmadi", "101001", "09121112233");
+        assertMember(members.get(1), "Reza Karimi", "101002", "09352223344");
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+    }
+
+    @Test
+    public void aRowClickedTwiceIsLeftOut() {
+        ContactsListActivity activity = Robolectric.buildActivity(ContactsListActivity.class).setup().get();
+        ListView list = (ListView) activity.findViewById(R.id.contact_list);
+        ContactItemAdapter adapter = (ContactItemAdapter) list.getAdapter();
+        // The first row is ticked and unticked, so only Reza Karimi is sent and takes the first pay id.
+        tick(adapter, list, 0);
+        tick(adapter, list, 0);
+        tick(adapter, list, 2);
+        activity.AddSelectedContactsClick(null);
+        TestSupport.waitUntil(activity::isFinishing);
+
+        ArrayList<MemberView> members = DatabaseManager.getMemberList();
+        assertEquals(1, members.size());
+        assertMember(members.get(0), "Reza Karimi", "101001", "09352223344");
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+    }
+
+    @Test
+    public void searchNarrowsTheListAndClearingItShowsEveryContactAgain() {
+        ContactsListActivity activity = Robolectric.buildActivity(ContactsListActivity.class).setup().get();
+        ListView list = (ListView) activity.findViewById(R.id.contact_list);
+        ContactItemAdapter adapter = (ContactItemAdapter) list.getAdapter();
+        assertEquals(3, adapter.getCount());
+
+        search(activity, adapter, "mina", 1);
+        search(activity, adapter, "nobody", 0);
+        search(activity, adapter, "", 3);
+    }
+
+    @Test
+    public void addingWithNothingTickedSendsNothingAndSavesNoMember() {
+        List<Runnable> calls = new ArrayList<>();
+        ShadowPausedAsyncTask.overrideExecutor(calls::add);
+        ContactsListActivity activity = Robolectric.buildActivity(ContactsListActivity.class).setup().get();
+        activity.AddSelectedContactsClick(null);
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // No service call waits in the queue and no member is stored.
+        assertEquals(0, calls.size());
+        assertEquals(0, DatabaseManager.getMemberList().size());
     }
 
     @Test
@@ -155,16 +221,18 @@
         ContactsListActivity activity = Robolectric.buildActivity(ContactsListActivity.class).setup().get();
         ListView list = (ListView) activity.findViewById(R.id.contact_list);
         ContactItemAdapter adapter = (ContactItemAdapter) list.getAdapter();
-        adapter.getView(0, null, list).findViewById(R.id.chk_contact).performClick();
-        adapter.getView(1, null, list).findViewById(R.id.chk_contact).performClick();
+        tick(adapter, list, 0);
+        tick(adapter, list, 1);
         activity.AddSelectedContactsClick(null);
         // Runs the first queued call, for the first ticked contact, and delivers its result; the
         // second contact's call is then queued.
         runCall(calls);
+        assertEquals(1, calls.size());
         // the first is saved and the second sent; the user cancels its wait and adds the second alone
+        assertEquals(1, DatabaseManager.getMemberList().size());
         ShadowDialog.getLatestDialog().cancel();
         // Clicking the first row again unticks it, leaving only the second contact selected.
-        adapter.getView(0, null, list).findViewById(R.id.chk_contact).performClick();
+        tick(adapter, list, 0);
         activity.AddSelectedContactsClick(null);
         // The queue now holds the call left from the cancelled run and the one for the new
         // selection; both run in turn.
@@ -173,9 +241,13 @@
 
         ArrayList<MemberView> members = DatabaseManager.getMemberList();
         assertEquals(2, members.size());
+        // The first contact was saved by the first run, before the cancel.
+        assertMember(members.get(0), "Reza Ahmadi", "101001", "09121112233");
         // The second contact appears once, with the next pay id 101002, even though two calls were
         // made for it.
         assertMember(members.get(1), "Mina Sadeghi", "101002", "09350000000");
+        // No further call is left waiting.
+        assertEquals(0, calls.size());
         assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
     }
 
@@ -191,6 +263,17 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Types query into the search box and waits until the list shows count contacts. */
+    private static void search(ContactsListActivity activity, ContactItemAdapter adapter, String query, int count) {
+        ((SearchView) activity.findViewById(R.id.searchContact)).setQuery(query, false);
+        TestSupport.waitUntil(() -> adapter.getCount() == count);
+    }
+
+    /** Clicks the tick box of the row at position, on a freshly built row view. */
+    private static void tick(ContactItemAdapter adapter, ListView list, int position) {
+        adapter.getView(position, null, list).findViewById(R.id.chk_contact).performClick();
+    }
+
     private static void assertMember(MemberView member, String name, String payId, String mobile) {
         assertEquals(name, member.getName());
         assertEquals(payId, member.getPayId());
